A chat reply that doesn't reach its end leaves the conversation half finished. If the stream simply closes part-way, nothing tells the user that the answer was cut short. An error the server reports before the reply has started is silently dropped. A reply that fails or is cancelled can stay behind as an empty assistant message, or with tool calls that will never be answered, and all of it is posted again with the next message. We want broken replies reported and tidied up, keeping whatever text arrived and any tool call still awaiting approval. Completed replies should stay as they are.

The reading loop in `stream` has two ways to stop normally, and it treats them as the same thing. It breaks when the data is `[DONE]`, and it also breaks when `source.readUtf8Line()` returns null, which only means that the body has no more lines. The class comment says that a reply ends with `finish` and then `[DONE]`, so running out of lines before either of them means that the reply was cut short. Today that case ends the loop as quietly as success does.

The second gap is in `apply`. The check `if (replyIndex !in 0 until messages.size) return` stands before the branch that handles `error`. While `replyIndex` is still -1, an error event therefore returns before it reaches `setErrorMessage`. A server that fails before it sends `start` is probably the case where the user most needs the text, and it is exactly the case in which the text is lost.

The third gap is what stays in the list. `start` adds an assistant message with `emptyList()` as its parts, and the `error` branch returns without changing the message. The `finally` block only cancels the call. Nothing looks at the reply again once the stream stops, so a failure straight after `start` leaves an empty assistant message. The file's header says that every message is posted to `/api/chat`, so that empty message goes back to the server on the next request.

Here is one example. Say the list holds three messages and the events are `start` with messageId "m1", then `error` with errorText "Busy". Under the present lines "m1" is added at index 3, `replyIndex` becomes 3, "Busy" is shown, and the list keeps four messages, the last one empty. Under the new lines "Busy" is shown in the same way, but `settle` then finds "m1" with no parts and removes it, which leaves the three messages that were there before.

If only the `error` event arrives, the present lines compare -1 with the range 0 until 3, return, and show nothing. The new `apply` handles `error` before any message is looked up, so "Busy" appears and the list is untouched. For a body that closes after `start` alone, the present loop just breaks. The new loop throws an `IOException` saying that the connection closed before the reply was complete, and the empty message is removed.

To tell these endings apart I need two facts, so I keep two flags. `finished` is set by a `finish` event or by `[DONE]`, and `failed` is set by an `error` event. One flag is not enough, because a server may well send `[DONE]` after an error, and that must not make the failed reply count as complete. `settle` therefore treats the reply as complete only when `finished` is true and `failed` is false.

When the lines run out, either flag is enough for a quiet break. If `finish` arrived and only `[DONE]` is missing, the reply is whole and a warning would be wrong. If an `error` event arrived, the user already has the server's own text, and a second failure about the connection would probably overwrite it. Only when neither flag is set do I throw. I choose `IOException` because a lost connection is an input failure, and `invoke` probably reports that type already as a failed reply. That handler has to be checked, since the new notice depends on it.

The tidying belongs in the `finally` block next to `call.cancel()`, because that block runs for a failure, for a cut-off and for cancellation alike. I considered doing it only where the failure is reported, but a cancelled reply would then still be left half done. `settle` doesn't suspend, so it also works in a coroutine that is already cancelled. It runs in the context that `stream` was called from. The view model launches `ReplyTask` itself, so this is probably the main dispatcher, where `apply` also runs.

Within the message, `settle` decides part by part. Text that arrived is worth keeping, so a non-empty `TextPart` stays and its state becomes "done"; otherwise it would probably be left marked as still streaming. An empty `TextPart` is dropped because it says nothing. If only `StepStartPart` entries remain, or nothing at all, the whole message is removed. Calling `all` on an empty list gives true, so one condition covers both cases.

Tool calls need more care. A call without output after a broken reply is normally one whose result was still to come from the server, and that result will never arrive on this stream. A call that waits for the user's approval also has no output, but it can still be answered. `viewModel.needsApproval` makes that distinction, so I keep such a part and drop only the others. I have to check that `needsApproval` doesn't depend on the loading state, because `settle` runs before the reply task has fully finished.

Removing messages makes a stored position unsafe. Suppose a cancelled reply is settled after a newer one has started. Taking out the older empty message moves the newer one down by one place, and a saved `replyIndex` would then point past it or at the wrong message. For this reason I store the message's id and look up its position for each event. The same lookup helps if the list is replaced by another conversation's messages: late events find no match and are ignored, instead of changing whatever message stands at the old index.

I use `indexOfLast` for the lookup. `start` always appends a message, even when the server's messageId is already in use, and today the later events go to the message that was just appended. Taking the last match keeps that behaviour. The search starts from the end of the list for each part event, and a conversation is short compared with the cost of a network read, so I don't think it needs an index.

With those changes `apply` becomes a small dispatcher: `start`, `finish` and `error` concern the reply as a whole, and everything else goes to `update`, which rebuilds the parts as before. The existing rule that part events before `start` are ignored stays in `update`, where a missing position returns early. The header and the class comment should also mention the tidying, because they describe what happens between the stream and the reload of the list.

Tests should pin down each ending separately. The useful cases are an error before `start`, an error followed by `[DONE]`, a body that closes after some text, one that closes after `finish` without `[DONE]`, and cancellation part-way through the text. For the body that closes after the text "Hel", I expect one assistant message that holds "Hel" in state "done", together with a failure notice. Two tool calls without output, one of which needs approval, should leave only that one. A completed reply should come through with its parts exactly as `update` left them.

@@ -2,8 +2,9 @@
  * Holds the coroutine bodies and helpers behind the chat screen, all working on one
  * ConversationViewModel. ChatInitTask reloads the conversation list. SendTask appends the user's
  * message and calls refresh. ReplyTask posts every message to /api/chat, rebuilds the assistant
- * message in place from the streamed events, then reloads the list. The message list is shared
- * state, and events are applied to it one at a time on the main dispatcher. ChatActions starts new
+ * message in place from the streamed events, tidies that message up when the reply fails or breaks
+ * off, then reloads the list. The message list is shared state, and events are applied to it one
+ * at a time on the main dispatcher. ChatActions starts new
  * chats, deletes conversations and records approve or reject decisions on tool calls, writing the
  * tool's JSON output back into the message before refresh.
  */
@@ -70,6 +71,10 @@
  * server-sent events (start, start-step, text-start/-delta/-end, tool-input-available,
  * tool-output-available, finish-step, finish, error; then [DONE]), each applied to the message list
  * as it arrives.
+ *
+ * A reply is complete once finish or [DONE] has arrived without an error. Any other reply, whether
+ * it failed, lost its connection or was cancelled, is settled when the stream stops, so that
+ * nothing half finished stays in the conversation.
  */
 class ReplyTask(private val viewModel: ConversationViewModel, private val conversationId: String?, continuation: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -108,12 +113,18 @@
                         // This checks for cancellation between lines, so a cancelled job stops
                         // reading.
                         ensureActive()
-                        val line = source.readUtf8Line() ?: break
+                        // The server says how a reply ended before it closes the stream. If the
+                        // lines run out before that, the reply was cut off and counts as failed.
+                        val line = source.readUtf8Line()
+                            ?: if (finished || failed) break else throw IOException("The connection closed before the reply was complete")
                         // Lines without the data: prefix, such as event names, comments and blank
                         // separators, are skipped.
                         if (!line.startsWith("data:")) continue
                         val data = line.removePrefix("data:").trim()
-                        if (data == "[DONE]") break
+                        if (data == "[DONE]") {
+                            finished = true
+                            break
+                        }
                         // Payloads that do not parse as a JSON object are skipped instead of
                         // ending the stream.
                         val event = JsonUtils.parseObject(data) ?: continue
@@ -127,24 +138,56 @@
             // Cancelling the call on every exit, including cancellation and errors, releases the
             // connection.
             call.cancel()
+            // Settling here covers cancelled replies as well as failed ones.
+            settle()
         }
     }
 
     /**
-     * The index stays -1 until a start event adds the assistant message, and any event before that
-     * is ignored.
+     * The id of the assistant message the reply is built in, or null until a start event adds that
+     * message. The message is looked up by id for each event, because settling another reply can
+     * remove a message and shift the ones after it.
      */
-    private var replyIndex = -1
+    private var replyId: String? = null
+
+    /** Set by a finish event or by [DONE]: the server has sent the whole reply. */
+    private var finished = false
+
+    /** Set by an error event: the reply has failed, even if finish or [DONE] still follows. */
+    private var failed = false
+
+    /** The current position of the reply's message, or -1 when it is not in the list. */
+    private fun replyIndex(): Int {
+        val id = replyId ?: return -1
+        return viewModel.messages.indexOfLast { it.messageId == id }
+    }
 
     private fun apply(event: JsonObject) {
+        when (jsonString(event, "type")) {
+            "start" -> begin(event)
+            "finish" -> finished = true
+            "error" -> {
+                // An error is shown even when it comes before the start event. The reply's parts
+                // are left alone here and settled when the stream stops.
+                failed = true
+                viewModel.setErrorMessage(jsonString(event, "errorText") ?: "The reply failed")
+            }
+            else -> update(event)
+        }
+    }
+
+    private fun begin(event: JsonObject) {
+        val id = jsonString(event, "messageId") ?: java.util.UUID.randomUUID().toString()
+        viewModel.messages.add(ChatMessage(id, "assistant", emptyList()))
+        replyId = id
+    }
+
+    /** Applies an event that changes the reply's parts; before the start event it is ignored. */
+    private fun update(event: JsonObject) {
         val messages = viewModel.messages
-        if (jsonString(event, "type") == "start") {
-            messages.add(ChatMessage(jsonString(event, "messageId") ?: java.util.UUID.randomUUID().toString(), "assistant", emptyList()))
-            replyIndex = messages.size - 1
-            return
-        }
-        if (replyIndex !in 0 until messages.size) return
-        val message = messages[replyIndex]
+        val position = replyIndex()
+        if (position < 0) return
+        val message = messages[position]
         // The parts are copied, and the whole message is replaced at the end instead of being
         // edited in place.
         val parts = ArrayList(message.parts)
@@ -174,15 +217,37 @@
                 if (index < 0 || output == null) return
                 parts[index] = ToolPart.withOutput(parts[index] as ToolPart, output)
             }
-            "error" -> {
-                // An error event sets the on-screen message and leaves the reply's parts
-                // unchanged.
-                viewModel.setErrorMessage(jsonString(event, "errorText") ?: "The reply failed")
-                return
-            }
             else -> return
         }
-        messages[replyIndex] = ChatMessage.withParts(message, parts)
+        messages[position] = ChatMessage.withParts(message, parts)
+    }
+
+    /**
+     * Tidies up a reply that did not complete: the text that arrived is kept and closed, parts that
+     * can no longer be completed are dropped, and a message left with no content is removed. A
+     * complete reply is not touched.
+     */
+    private fun settle() {
+        if (finished && !failed) return
+        val messages = viewModel.messages
+        val position = replyIndex()
+        if (position < 0) return
+        val message = messages[position]
+        val parts = message.parts.filterNot { part ->
+            when (part) {
+                is TextPart -> part.text.isEmpty()
+                // The output of this call can no longer arrive, unless it is the user who still
+                // has to approve or reject it.
+                is ToolPart -> part.output == null && !viewModel.needsApproval(part)
+                StepStartPart -> false
+            }
+        }.map { part -> if (part is TextPart) part.copy(state = "done") else part }
+        // Step markers alone are no content. This also holds for a message with no parts at all.
+        if (parts.all { it == StepStartPart }) {
+            messages.removeAt(position)
+        } else {
+            messages[position] = ChatMessage.withParts(message, parts)
+        }
     }
 
     companion object {
